Creating a VIP pre-order with buz_info that has no vip_type sends VIP type 0, even though the caller passed a real type. An order can go out for the wrong product kind without any sign of it. When buz_info has no vip_type, or one that cannot be read as a number, the type passed by the caller should be sent. A readable vip_type must still win.

The code that assembles and sends the three order calls also repeats itself and mixes parsing with sending. Please rework it so each rule lives in one place, with everything else unchanged for callers.

createVipPreOrder first stores the caller's vipType in request.vip_type and then, when buz_info is neither null nor empty, parses it as JSON and writes over that field. The value it writes comes from json.optInt("vip_type"), which cannot tell an absent key from a zero. The caller's type is therefore lost whenever the JSON is about something else, and nothing signals it.

The present comment even spells the case out. With vipType 2 and buz_info {"unite_vip_id":"a"}, the request ends up with vip_type 0 and unite_vip_id "a". The caller asks for type 2, supplies an id to go with it, and type 0 goes out. I see no reason to want that: a JSON object that does not mention the type has no opinion on it, so the explicit argument should stand.

The smallest cure is the two-argument optInt, with the type already held by the request as the fallback. The same input then gives vip_type 2 and unite_vip_id "a". With {"vip_type":3,"unite_vip_id":"a"} and vipType 2, both the present lines and the new ones give 3, so a deliberate override keeps its priority.

I prefer optInt with a fallback to a json.has check. A has check followed by the plain optInt still turns {"vip_type":"gold"} into 0, because the key exists but its value is no number. The fallback form covers a missing key, a JSON null and unreadable text in one go. An explicit {"vip_type":0} still sends 0, which is right, because there the JSON really does say zero.

unite_vip_id is a different matter. optString yields an empty string for a missing key, and the method has no argument that could serve as a better value. Leaving the field null instead would be a change in what is handed to the network layer, and I do not know how that layer treats null against empty. So {"vip_type":3} keeps producing an empty unite_vip_id, just as it does now.

Malformed text is the other edge. Today a JSONException is wrapped in a RuntimeException and thrown straight from createVipPreOrder, before executePost is reached. Falling back to the caller's values there would be tempting, but it would send an order from data nobody could read. I keep the exception, its type and its cause, and say so in the method's comment, since that is something a caller has to know.

Null and empty buz_info must go on meaning that there is no override. PayManager calls createVipPreOrder with an empty string in one place and with a variable in another, so both routes matter. For the empty string the request keeps vipType and leaves unite_vip_id null, now as before.

The one-line cure would leave the structure that made this hard to see. The VIP method mixes field copying, JSON rules and sending in a single body, and createPreOrder repeats the first half of it: the same id, manner and uid assignments on the same PreOrderRequest. createPayOrder then builds the same GenericResponser for PerOrderBean and makes the same executePost call with null and (byte) 0. A future change to how orders are posted has to be made three times.

So I want the request classes to own their values. PreOrderRequest takes id, manner and uid in a constructor, which means neither pre-order method can forget one of them. The VIP type and source go in through applyVip, and the JSON rules live in applyBuzInfo, including the check for null or empty text. PayCreateRequest gets a constructor too, where the one surprising mapping, pay_ver_key going into source, can be stated next to the field.

There is an ordering dependency between the two VIP steps: applyBuzInfo falls back on the type that applyVip stored. I considered passing the fallback in as a parameter, but the field already holds it and there is only one caller. A comment on each method is enough, and createVipPreOrder reads in the natural order.

For sending, one private method, sendOrder, takes the context and a ParamEntity and returns the PerOrderBean observable. Going further, a generic method covering every bean type would also take in the list and pre-entrust calls. That needs a type parameter matching whatever bounds GenericResponser declares, which I would have to check, and those calls are not orders. Keeping sendOrder tied to PerOrderBean avoids the question and fits the three methods that share a reply type.

Passing the request as ParamEntity should be safe, since both request classes extend it and both already go to the same executePost with the same other arguments. The settings in the ParseInfo annotation belong to the concrete class, so the network layer probably reads them from the runtime object; that is worth confirming. Fields keep their names, types and visibility, because they are probably what gets turned into request parameters. The new methods avoid getter and setter names for the same reason.

The two request classes lose their implicit no-argument constructor. Both are private and the order methods create them directly, so no caller is affected. It would only matter if the network layer made fresh copies by reflection, which seems unlikely but should be checked with one real request of each kind. The public signatures stay as they are, and the uid is still read from LoginService when the call is made, before any JSON is parsed.

Tests should pin down the request that reaches executePost. With vipType 2, an id-only object must give 2, an object with vip_type 3 must give 3, an explicit 0 must give 0, and "gold" must give 2. Null and empty text must leave unite_vip_id null, while {"vip_type":3} must leave it empty. Malformed text must throw a RuntimeException caused by a JSONException with nothing sent. A plain pre-order should carry id, manner and uid only, and a pay order should carry pay_ver_key in source.

@@ -2,7 +2,9 @@
  * Builds and sends the finance network calls: the member and coin charge lists, member and VIP
  * pre-orders, coin pay orders and pre-entrust data. Each static method first lets a Robust patch
  * take over the call, then fills one of the private request entities declared at the bottom, pairs
- * it with a GenericResponser typed to the expected bean, and hands both to RequestExecutor. Each
+ * it with a GenericResponser typed to the expected bean, and hands both to RequestExecutor. The
+ * three order calls share sendOrder for those last two steps, and their request entities fill
+ * themselves from the values they are given, including the buz_info rules of a VIP order. Each
  * request class is tied by its ParseInfo annotation to ChatURLBuilder, its own cache key and
  * retry. The only state read between calls is the logged-in uid from LoginService, so methods can
  * be called in any order.
@@ -69,17 +71,16 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
-        PreOrderRequest request = new PreOrderRequest();
-        request.id = id;
-        request.manner = manner;
-        request.uid = LoginService.getInstance().getUid();
-        GenericResponser<PerOrderBean> responser = new GenericResponser<>(PerOrderBean.class);
-        return RequestExecutor.create(context).executePost(request, responser, null, (byte) 0);
-    }
-
-    /**
-     * Works like createPreOrder but also sends vipType and source, and lets buz_info replace the
-     * VIP fields.
+        // A plain pre-order has no VIP fields to add, so the request is sent as constructed.
+        PreOrderRequest request = new PreOrderRequest(id, manner, LoginService.getInstance().getUid());
+        return sendOrder(context, request);
+    }
+
+    /**
+     * Works like createPreOrder but also sends vipType and source. A non-empty buz_info must be a
+     * JSON object. It supplies unite_vip_id, and its vip_type replaces vipType. When it has no
+     * vip_type that can be read as a number, vipType is sent as passed. Text that is not a JSON
+     * object fails with a RuntimeException before anything is sent.
      */
     public static c_2<GenericResponser<PerOrderBean>> createVipPreOrder(Context context, int id, String manner, int vipType, String source, String buz_info) {
         ObscureClassHelper.obscure0("xmwkda0_1769628590035");
@@ -87,28 +88,11 @@
         if (result.isSupported) {
             return (c_2<GenericResponser<PerOrderBean>>) result.result;
         }
-        PreOrderRequest request = new PreOrderRequest();
-        request.id = id;
-        request.manner = manner;
-        request.uid = LoginService.getInstance().getUid();
-        request.vip_type = vipType;
-        request.source = source;
-        // When present, buz_info overrides vip_type and supplies unite_vip_id
-        if (buz_info != null && !buz_info.isEmpty()) {
-            try {
-                JSONObject json = new JSONObject(buz_info);
-                // optInt gives 0 and optString gives an empty string for missing keys. So buz_info
-                // of {"unite_vip_id":"a"} still turns a vipType of 2 into vip_type 0.
-                int buzVipType = json.optInt("vip_type");
-                String uniteVipId = json.optString("unite_vip_id");
-                request.vip_type = buzVipType;
-                request.unite_vip_id = uniteVipId;
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        GenericResponser<PerOrderBean> genericResponser = new GenericResponser<>(PerOrderBean.class);
-        return RequestExecutor.create(context).executePost(request, genericResponser, null, (byte) 0);
+        PreOrderRequest request = new PreOrderRequest(id, manner, LoginService.getInstance().getUid());
+        // The order matters: applyBuzInfo falls back on the type that applyVip stores.
+        request.applyVip(vipType, source);
+        request.applyBuzInfo(buz_info);
+        return sendOrder(context, request);
     }
 
     /**
@@ -139,11 +123,16 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
-        PayCreateRequest request = new PayCreateRequest();
-        request.money = money;
-        request.coupon_id = coupon_id;
-        request.manner = manner;
-        request.source = pay_ver_key;
+        PayCreateRequest request = new PayCreateRequest(money, coupon_id, manner, pay_ver_key);
+        return sendOrder(context, request);
+    }
+
+    /**
+     * Posts an order request and parses the reply into PerOrderBean. createPreOrder,
+     * createVipPreOrder and createPayOrder all end here, so they differ only in the request they
+     * prepare. The request must be complete, since nothing is added to it here.
+     */
+    private static c_2<GenericResponser<PerOrderBean>> sendOrder(Context context, ParamEntity request) {
         GenericResponser<PerOrderBean> responser = new GenericResponser<>(PerOrderBean.class);
         return RequestExecutor.create(context).executePost(request, responser, null, (byte) 0);
     }
@@ -176,6 +165,17 @@
         public String manner;
         public int money;
         public String source;
+
+        /**
+         * Takes every value of a coin pay order at once. pay_ver_key has no field of its own and
+         * travels in source.
+         */
+        PayCreateRequest(int money, String coupon_id, String manner, String pay_ver_key) {
+            this.money = money;
+            this.coupon_id = coupon_id;
+            this.manner = manner;
+            this.source = pay_ver_key;
+        }
     }
 
     /**
@@ -209,6 +209,47 @@
         public int uid;
         public String unite_vip_id;
         public int vip_type;
+
+        /**
+         * Sets the three values that every pre-order carries. The VIP fields keep their defaults
+         * until applyVip and applyBuzInfo are called.
+         */
+        PreOrderRequest(int id, String manner, int uid) {
+            this.id = id;
+            this.manner = manner;
+            this.uid = uid;
+        }
+
+        /**
+         * Adds the VIP type and source chosen by the caller. Call it before applyBuzInfo, which
+         * falls back on the type stored here.
+         */
+        void applyVip(int vipType, String source) {
+            this.vip_type = vipType;
+            this.source = source;
+        }
+
+        /**
+         * Applies the JSON object in buz_info on top of the VIP fields. Null or empty text changes
+         * nothing, and text that is not a JSON object throws a RuntimeException.
+         */
+        void applyBuzInfo(String buz_info) {
+            if (buz_info == null || buz_info.isEmpty()) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(buz_info);
+                // The current type is the fallback for a missing or unreadable vip_type. So
+                // buz_info of {"unite_vip_id":"a"} leaves a vipType of 2 as it is, while an
+                // explicit 0 still replaces it.
+                this.vip_type = json.optInt("vip_type", this.vip_type);
+                // There is no caller value to fall back on here, so a missing id becomes an empty
+                // string.
+                this.unite_vip_id = json.optString("unite_vip_id");
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /**
